The reward tests follow each behaviour in one direction only. They stack a second ad-free day on a running one, but never start from a time that has expired. They take one rock sword, reload only the item ad, and see the banner disappear but never return. A reload that fails a second time is not tried at all. A fault on any of these other sides would pass unnoticed, and players would lose a reward or be stuck without a way to load ads. Please have the tests cover both sides, keeping every existing check.

The reward tests state their intent well, but each one stops once its first outcome is seen. The header sums it up: a stacking day, a rock sword, reloading only the missing ad, hiding the banner. Each of these has a counterpart that players probably meet just as often, and none of the counterparts is pinned. I want to complete the pairs inside the two existing classes, because both starting states I need, working loads and failing loads, are already there.

The ad-free day is the clearest case. The present check ends with a second reward giving `first + day`, and its comment says the day is added to the existing end, not to now. That is right while the end lies ahead. It says nothing about an end that has passed, where adding to the old end would be wrong. Code that always adds to any non-zero end would satisfy the stacking check and still cheat a returning player.

Numbers make that concrete. Take an end two days before `now`. Adding a day to it gives `now - day`, which is still in the past, so the player watches an ad and gets nothing. Counting from now gives `now + day`. Under the present lines neither result is examined. The new case sets the end to `now - 2 * day`, takes the reward and requires the difference from `now` to fall between `day` and `day + 1_000`. The faulty result gives a difference of `-day` and fails; the right one passes, with a second of slack for the click itself.

The stacked end is also compared only in `a.data`. If the second reward changed memory but not the preferences, the test would stay green and the player would lose a day on restart. Checking `saved("noAdTime")` against the same `first + day` closes that gap, and it needs no new helper because `saved` already reads the raw stored value.

The sword has the same shape. After one reward, `num` and the stored `ROCK_SWORDnum` are both 1, and a fresh ad is present after idling. An implementation that sets the count to 1 rather than increasing it passes all of that. A second reward separates the two: a count that is set stays at 1, while a count that is increased becomes 2. I check both the live and the stored value, and I first require the reward button to be available again, so a failure there points at the replacement ad and not at the count.

For reloading, the present check keeps the no-ad instance and expects the item ad to come back. It would hold even if the reload button always loaded the item ad and ignored the other. The mirrored case clears the no-ad ad, expects only the sword button, reloads, and requires the same item instance together with a new no-ad one. I also have both directions end by looking for both buttons, since a loaded ad that never brings its button back is no use to a player.

I considered folding the two directions into one shared helper that takes the ad to clear and the ad to keep. It would save a few lines, but the helper would need two ads and two button ids, and a failure would no longer read as plainly. Two short tests that mirror each other suit the style here better.

The banner check goes from visible to hidden with an end 60,000 ms ahead, and stops there. A banner that is hidden once and never restored passes. I continue the same test by moving the end one second into the past, idling, and expecting the banner again. That step belongs in the same test, because it is the return from the hidden state that matters, not just a visible banner at the start.

That test also writes `noAdTime` directly, so nothing ties the reward itself to the banner. A separate case sees the banner, takes the no-ad reward and expects the banner to be gone after idling. One thing still has to be checked: if opening the reward window hides the banner by itself, this case proves less than it seems to, although it stays correct.

In the failure class the first loads fail, and the existing test then lets the reload succeed. The other path is a player who is still offline. If the button is hidden on click and a second failure does not restore it, there is no way left to ask for the ads. The new case keeps `failLoads` on, sees the button vanish, idles, and expects it back with the error toast and without reward buttons. The toast from the initial failure would satisfy `showedToast` on its own, so I clear the recorded toasts with `ShadowToast.reset()` just before the click. Afterwards I switch failures off and reload once more, to show that the restored button really works.

No production behaviour is meant to change, and every present assertion stays as it is. The new cases rest on outcomes I infer from the existing ones, so if one fails it probably shows a real fault and should be looked at before the expectation is touched. The header comment lists what the tests cover, so it has to grow with them, including that the second class now also lets a reload fail.

@@ -1,8 +1,9 @@
 /*
  * Tests of the reward window and banner, with the rewarded-ad stub whose `failLoads` switch makes
- * loads fail. They cover the stacking ad-free day, the rock sword reward, reloading only the
- * missing ad, and hiding the banner during ad-free time. The second class flips the switch in
- * `beforeStart()`, so the activity's first loads already fail.
+ * loads fail. They cover the ad-free day, which stacks while it lasts and counts from now once it
+ * has expired, repeated rock sword rewards, reloading only whichever ad is missing, and the banner
+ * hiding during ad-free time and returning after it. The second class flips the switch in
+ * `beforeStart()`, so the activity's first loads already fail, and also lets a reload fail.
  */
 package com.zenledor.ssk.save
 
@@ -42,6 +43,17 @@
         click(R.id.rewardNoAd)
         // A second reward adds a day to the existing end, not to now.
         assertEquals(first + day, a.data.noAdTime)
+        assertEquals(first + day, saved("noAdTime"))
+    }
+
+    @Test
+    fun noAdRewardAfterExpiryCountsFromNow() {
+        a.data.noAdTime = System.currentTimeMillis() - 2 * day
+        click(R.id.menuToReward)
+        val now = System.currentTimeMillis()
+        click(R.id.rewardNoAd)
+        // A day added to the expired end would still lie in the past.
+        assertTrue(a.data.noAdTime - now in day..day + 1_000)
     }
 
     @Test
@@ -54,6 +66,11 @@
         idle()
         // After idling, a new item ad has been loaded to replace the used one.
         assertNotNull(a.adsense.itemRewardedAd.adRewardedAd)
+        assertTrue(shown(R.id.rewardRockSword))
+        click(R.id.rewardRockSword)
+        // A second reward adds to the first sword instead of setting the count to one again.
+        assertEquals(2, weapon(EnumWeapon.ROCK_SWORD).num)
+        assertEquals(2, saved("ROCK_SWORDnum"))
     }
 
     @Test
@@ -68,6 +85,22 @@
         // The still-loaded no-ad instance must be kept, not reloaded.
         assertSame(noAd, a.adsense.noAdRewardedAd.adRewardedAd)
         assertNotNull(a.adsense.itemRewardedAd.adRewardedAd)
+        assertTrue(shown(R.id.rewardNoAd) && shown(R.id.rewardRockSword))
+    }
+
+    @Test
+    fun reloadLoadsOnlyTheMissingNoAdAd() {
+        val item = a.adsense.itemRewardedAd.adRewardedAd
+        a.adsense.noAdRewardedAd.adRewardedAd = null
+        click(R.id.menuToReward)
+        assertFalse(shown(R.id.rewardNoAd))
+        assertTrue(shown(R.id.rewardRockSword))
+        click(R.id.rewardReload)
+        idle()
+        // This time the item instance must be kept.
+        assertSame(item, a.adsense.itemRewardedAd.adRewardedAd)
+        assertNotNull(a.adsense.noAdRewardedAd.adRewardedAd)
+        assertTrue(shown(R.id.rewardNoAd) && shown(R.id.rewardRockSword))
     }
 
     @Test
@@ -75,6 +108,20 @@
         idle()
         assertTrue(shown(R.id.adView))
         a.data.noAdTime = System.currentTimeMillis() + 60_000
+        idle()
+        assertFalse(shown(R.id.adView))
+        // Once the end lies in the past, the banner comes back.
+        a.data.noAdTime = System.currentTimeMillis() - 1_000
+        idle()
+        assertTrue(shown(R.id.adView))
+    }
+
+    @Test
+    fun noAdRewardHidesBanner() {
+        idle()
+        assertTrue(shown(R.id.adView))
+        click(R.id.menuToReward)
+        click(R.id.rewardNoAd)
         idle()
         assertFalse(shown(R.id.adView))
     }
@@ -100,4 +147,21 @@
         idle()
         assertTrue(shown(R.id.rewardNoAd) && shown(R.id.rewardRockSword))
     }
+
+    @Test
+    fun reloadThatFailsAgainCanBeRepeated() {
+        click(R.id.menuToReward)
+        // Forget the toast of the initial failure, so that only a new one counts.
+        ShadowToast.reset()
+        click(R.id.rewardReload)
+        assertFalse(shown(R.id.rewardReload))
+        idle()
+        assertTrue(shown(R.id.rewardReload))
+        assertTrue(ShadowToast.showedToast(str(R.string.rewardReloadError)))
+        assertFalse(shown(R.id.rewardNoAd) || shown(R.id.rewardRockSword))
+        RewardedAd.failLoads = false
+        click(R.id.rewardReload)
+        idle()
+        assertTrue(shown(R.id.rewardNoAd) && shown(R.id.rewardRockSword))
+    }
 }
